The appointment screen tests leave a gap and are hard to read when they fail. A listed cancel reason other than the preselected one is never picked, so a screen that ignored the user's choice would still pass. One test cancels the same order twice, so its closing toast check could be met by the first cancellation. Several tests also bundle unrelated behaviours, and the first failure hides the rest. Please cover the picked reason, check each way of cancelling in full on its own, separate the unrelated behaviours, and keep every present check.

The gap that matters most is in the cancel screen test. Its name promises that cancelling sends the chosen reason, but it never chooses a listed one. The first half confirms straight away and expects 不想预约了, the reason already drawn chosen. The second half picks 其他原因 and types text. The reason 网点太远，取箱不方便 appears only as the text that tells the test the list has loaded.

Suppose the screen ignored taps on listed rows and always sent the first reason unless 其他原因 was picked. Under the present lines the first half gets 不想预约了 and the second gets 其他原因:箱子太小, and both match. With a case that taps 网点太远，取箱不方便 and confirms, that same screen would send 不想预约了 where 网点太远，取箱不方便 is expected, and the case would fail as it should.

The second weakness comes from cancelling twice in one method. The toast 取消预约成功 is checked only after the second cancellation, through the latest toast. The first cancellation probably raises the same text, since it goes through the same button on the same screen. If the second raised nothing, the latest toast would then still read 取消预约成功. The started intent is also read only at the end, after two screens have had the chance to start one, and it has the same ambiguity.

To make the double cancellation work, the test writes WAIT_PAY back into order 1 on the server by hand. That is scaffolding for the test's own shape and says nothing about the app. With one cancellation per case it has no purpose. I can rely on a fresh server for each test, because the more-menu test already waits for WAIT_PAY on order 1 while the cancel test leaves that order in CANCEL, and that only works in any order if the data is set up anew.

So I want three cancel cases: nothing picked, a listed reason picked, and a typed reason. All three should pin the same consequences: the success toast, the reason parameter, the CANCEL state, the cancelled page being started, and the order number carried to it. Writing that block three times invites drift, so one shared step confirms and checks everything, taking the expected reason. Today the preselected path checks only the reason and the state, so it becomes stricter.

That shared step also asserts that the order is still WAIT_PAY just before 确认取消 is tapped. It costs one line and separates two things the present checks blur: picking or typing a reason, and actually cancelling. A screen that sent the request as soon as a row was tapped would satisfy the final CANCEL check but not this one. For the listed reason I also check that the free-text field stays hidden, because only 其他原因 should reveal it.

I considered simply adding a third round to the existing method, with another reset to WAIT_PAY. It would be shorter, but it would deepen the toast and intent ambiguity, and a failure in the first round would still hide the other two. Separate cases cost some setup each, and a small opener that builds the screen and waits for the reasons absorbs most of that.

The detail tests bundle behaviours in the same way. The first one checks the station texts and the hidden finished mark, then moves on to the map chooser. If a label changes, nothing is learnt about navigation. I split it after the mark check, so the texts stand alone and the chooser case opens its own screen for order 3.

Within the chooser case I keep the missing app and the installed app together. The sequence is useful: the chooser is opened, the choice fails with a toast, and the chooser is opened again on the same screen after an app is installed. Splitting there would lose the reopening. I do add an explicit check that nothing was started after the toast. The comment already says the choice only raises a toast, but that claim rests at best on the navigation intent being the next one read later.

The test with an unknown order also covers a finished one, and the two share no state. For order 99 the comment says the retry toast appears instead of the map chooser, yet only the toast is asserted. A screen that raised the toast and opened the chooser as well would pass. Looking for a fragment under the MAPS tag and expecting none closes that. The main looper is idled just before, so a pending dialog transaction should have run by then.

The finished order then gets its own case with its existing visibility check. One comment has to follow: beside the hidden mark for order 3 it says that the second test shows the mark for a FINISHED order. After the split that is no longer the second test, so the comment should name the case instead of its position.

The more-menu test calls the hotline and then cancels from the same screen. I separate these too. The hotline case gains a check that order 1 is still WAIT_PAY after the call, and the cancelling case gains the same check while the reason dialog is open, before 确认取消. Cancelling then starts from a newly opened detail screen and no longer from one that has just dialled. Each assertion about the reason and the final state stays, and the permission grant belongs only with the hotline.

Tapping the station block, picking from 更多 and reading an order's state are each repeated several times, and the split would repeat them more. Three small private helpers keep the cases to what they are about. They use the same calls as now, so they change no behaviour. The only new import is assertNull.

What remains to be confirmed is outside these lines: that the row text 网点太远，取箱不方便 is exactly what the screen sends. It very probably is, because the preselected reason is sent as its plain text and the typed one starts with its own label. If the new case fails there, it points at precisely the behaviour that no check covers today.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
      * Built from getSimpleName, unlike the full class names used below as the other dialogs' tags.
      */
     private static final String MAPS = BottomSheetTextItemDialog.class.getSimpleName();
+
+    /** A listed cancel reason other than the one drawn chosen when the reasons appear. */
+    private static final String TOO_FAR = "网点太远，取箱不方便";
 
     @Before
     public void signedIn() {
@@ -69,6 +73,22 @@
     private MakeBoxAppointmentSuccessActivity detail(String orderId) {
         Intent intent = new Intent(app, MakeBoxAppointmentSuccessActivity.class).putExtra("order_id", orderId);
         return Robolectric.buildActivity(MakeBoxAppointmentSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Taps the station block, which opens the map chooser once the detail is loaded. */
+    private static void tapTheStation(MakeBoxAppointmentSuccessActivity screen) {
+        screen.findViewById(R.id.make_box_appointment_success_info_container_ll).performClick();
+    }
+
+    /** Opens the 更多 menu and picks one of its items. */
+    private void pickFromMore(MakeBoxAppointmentSuccessActivity screen, String item) {
+        Views.click(screen, "更多");
+        Views.click(shadowOf(app).getLatestPopupWindow().getContentView(), item);
+    }
+
+    /** The state the server holds for one order id. */
+    private String orderState(String orderId) {
+        return server.find("orders", "id", orderId).get("state").getAsString();
     }
 
     /** The appointment's station as the detail page hands it on. */
@@ -81,29 +101,62 @@
         return station;
     }
 
-    @Test
-    public void theDetailShowsTheStationAndNavigatesInAnInstalledMapApp() {
+    /** Opens the cancel screen for station() and waits until the reasons are listed. */
+    private CancelSubscribeActivity cancelScreen() {
+        Intent intent = new Intent(app, CancelSubscribeActivity.class).putExtra("subscribe_netstation", station());
+        CancelSubscribeActivity cancel = Robolectric.buildActivity(CancelSubscribeActivity.class, intent).setup().get();
+        waitUntil(() -> Views.texts(cancel).contains(TOO_FAR));
+        return cancel;
+    }
+
+    /**
+     * Confirms on the cancel screen, then checks the toast, the reason sent, the order's state and
+     * the page that follows. Order 1 is the one numbered BK202401050001.
+     */
+    private void confirmSends(String reason, CancelSubscribeActivity cancel) {
+        // Picking or typing a reason alone leaves the order as it was.
+        assertEquals("WAIT_PAY", orderState("1"));
+        Views.click(cancel, "确认取消");
+        waitUntil(cancel::isFinishing);
+        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reason, server.lastRequest("15007006").param("reason"));
+        assertEquals("CANCEL", orderState("1"));
+        Intent next = shadowOf(cancel).getNextStartedActivity();
+        assertEquals(CancelAppointmentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The station passed in travels on to the cancelled page, and its orderNo shows it is the
+        // same data.
+        assertEquals("BK202401050001", ((SubscribeNetStation) next.getSerializableExtra("subscribe_netstation")).orderNo);
+    }
+
+    @Test
+    public void theDetailShowsTheStationAndTheBox() {
         MakeBoxAppointmentSuccessActivity screen = detail("3");
         waitUntil(() -> Views.texts(screen).contains("广东省深圳市南山区科技南路16号"));
         String shown = Views.texts(screen);
         // Passing shown as the message puts the whole screen text into any failure report.
         assertTrue(shown, shown.contains("075586000001") && shown.contains("月光保箱（大号）") && shown.contains("x1"));
         assertTrue(shown.contains("WAIT_SEND"));
-        // For order 3 the finished mark stays hidden; the second test shows it for a FINISHED
-        // order.
+        // For order 3 the finished mark stays hidden; aFinishedAppointmentShowsTheMark has the
+        // FINISHED order.
         assertFalse(screen.findViewById(R.id.activity_make_box_appointment_success_iv).isShown());
-
-        screen.findViewById(R.id.make_box_appointment_success_info_container_ll).performClick();
+    }
+
+    @Test
+    public void theChooserAsksForAMissingMapAppAndNavigatesInAnInstalledOne() {
+        MakeBoxAppointmentSuccessActivity screen = detail("3");
+        waitUntil(() -> Views.texts(screen).contains("广东省深圳市南山区科技南路16号"));
+        tapTheStation(screen);
         Views.click(screen, MAPS, "高德地图");
         // With no map app installed, choosing 高德地图 only raises a toast.
         assertEquals("未安装高德地图，请安装后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Installing a package named com.baidu.BaiduMap through the shadow package manager is
         // enough for the chooser to start Baidu navigation.
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
-        screen.findViewById(R.id.make_box_appointment_success_info_container_ll).performClick();
+        tapTheStation(screen);
         Views.click(screen, MAPS, "百度地图");
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
@@ -117,15 +170,19 @@
     }
 
     @Test
-    public void withoutTheDetailATapAsksToRetryAndAFinishedOneShowsTheMark() {
+    public void withoutTheDetailATapAsksToRetryInsteadOfOpeningTheChooser() {
         MakeBoxAppointmentSuccessActivity unknown = detail("99");
         waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        unknown.findViewById(R.id.make_box_appointment_success_info_container_ll).performClick();
+        tapTheStation(unknown);
         shadowOf(Looper.getMainLooper()).idle();
         // With no detail loaded, tapping the info block shows the retry toast instead of the map
         // chooser.
         assertEquals("请求数据异常，,请退出界面重试", ShadowToast.getTextOfLatestToast());
-
+        assertNull(unknown.getSupportFragmentManager().findFragmentByTag(MAPS));
+    }
+
+    @Test
+    public void aFinishedAppointmentShowsTheMark() {
         // Changing order 5's state on the server before opening it makes the detail load as
         // FINISHED.
         server.find("orders", "id", "5").addProperty("state", "FINISHED");
@@ -135,64 +192,62 @@
     }
 
     @Test
-    public void theMoreMenuCallsTheHotlineOrCancelsTheAppointment() {
+    public void theMoreMenuCallsTheHotline() {
         // The call permission is granted up front, so choosing 拨打 starts the dial intent checked
         // below.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         MakeBoxAppointmentSuccessActivity screen = detail("1");
         waitUntil(() -> Views.texts(screen).contains("WAIT_PAY"));
-        Views.click(screen, "更多");
-        Views.click(shadowOf(app).getLatestPopupWindow().getContentView(), "联系客服");
+        pickFromMore(screen, "联系客服");
         Views.click(screen, MoonBoxAlertLevelDialog.class.getName(), "拨打");
         assertEquals("tel:4000000000", shadowOf(app).getNextStartedActivity().getDataString());
-
-        Views.click(screen, "更多");
-        Views.click(shadowOf(app).getLatestPopupWindow().getContentView(), "取消预约");
+        // Calling leaves the appointment standing.
+        assertEquals("WAIT_PAY", orderState("1"));
+    }
+
+    @Test
+    public void theMoreMenuCancelsTheAppointmentOnceConfirmed() {
+        MakeBoxAppointmentSuccessActivity screen = detail("1");
+        waitUntil(() -> Views.texts(screen).contains("WAIT_PAY"));
+        pickFromMore(screen, "取消预约");
         waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(ListChoseDialog.class.getName()) != null);
+        // Opening the list of reasons cancels nothing yet.
+        assertEquals("WAIT_PAY", orderState("1"));
         Views.click(screen, ListChoseDialog.class.getName(), "确认取消");
         // Confirming in the list dialog finishes the detail screen and sends the first reason,
         // 不想预约了, for order 1.
         waitUntil(screen::isFinishing);
         assertEquals("不想预约了", server.lastRequest("15007006").param("reason"));
-        assertEquals("CANCEL", server.find("orders", "id", "1").get("state").getAsString());
-    }
-
-    @Test
-    public void cancellingSendsTheChosenReasonAndOtherReasonsAreTypedIn() {
-        SubscribeNetStation station = station();
-        Intent intent = new Intent(app, CancelSubscribeActivity.class).putExtra("subscribe_netstation", station);
-        CancelSubscribeActivity cancel = Robolectric.buildActivity(CancelSubscribeActivity.class, intent).setup().get();
-        waitUntil(() -> Views.texts(cancel).contains("网点太远，取箱不方便"));
-
+        assertEquals("CANCEL", orderState("1"));
+    }
+
+    @Test
+    public void cancellingWithoutAPickSendsTheReasonDrawnChosen() {
         // the first reason is drawn chosen, and it is the one sent
-        Views.click(cancel, "确认取消");
-        waitUntil(cancel::isFinishing);
-        assertEquals("不想预约了", server.lastRequest("15007006").param("reason"));
-        assertEquals("CANCEL", server.find("orders", "id", "1").get("state").getAsString());
-
-        // Order 1, the one numbered BK202401050001, is set back to WAIT_PAY so the same intent can
-        // cancel it a second time.
-        server.find("orders", "id", "1").addProperty("state", "WAIT_PAY");
-        CancelSubscribeActivity again = Robolectric.buildActivity(CancelSubscribeActivity.class, intent).setup().get();
-        waitUntil(() -> Views.texts(again).contains("网点太远，取箱不方便"));
-        EditText other = again.findViewById(R.id.cancel_subscribe_et_other);
+        confirmSends("不想预约了", cancelScreen());
+    }
+
+    @Test
+    public void cancellingSendsTheListedReasonPicked() {
+        CancelSubscribeActivity cancel = cancelScreen();
+        Views.click(cancel, TOO_FAR);
+        // A listed reason needs no typed text.
+        assertFalse(cancel.findViewById(R.id.cancel_subscribe_et_other).isShown());
+        confirmSends(TOO_FAR, cancel);
+    }
+
+    @Test
+    public void otherReasonsAreTypedIn() {
+        CancelSubscribeActivity cancel = cancelScreen();
+        EditText other = cancel.findViewById(R.id.cancel_subscribe_et_other);
         // The free-text field is shown only after 其他原因 is picked.
         assertFalse(other.isShown());
-        Views.click(again, "其他原因");
+        Views.click(cancel, "其他原因");
         assertTrue(other.isShown());
         other.setText("箱子太小");
-        Views.click(again, "确认取消");
-        waitUntil(again::isFinishing);
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
         // A typed reason is sent as the label, a colon and the text: 其他原因 plus 箱子太小 gives
         // 其他原因:箱子太小.
-        assertEquals("其他原因:箱子太小", server.lastRequest("15007006").param("reason"));
-        assertEquals("CANCEL", server.find("orders", "id", "1").get("state").getAsString());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(CancelAppointmentSuccessActivity.class.getName(), next.getComponent().getClassName());
-        // The station passed in travels on to the cancelled page, and its orderNo shows it is the
-        // same data.
-        assertEquals("BK202401050001", ((SubscribeNetStation) next.getSerializableExtra("subscribe_netstation")).orderNo);
+        confirmSends("其他原因:箱子太小", cancel);
     }
 
     @Test
